A PolicyDetailView getter hides which TextView it targets. The only way to learn which layout id a given lambdaId maps to is to run invoke on a live view, or to read through fifteen near-identical switch arms. Code that wants to match a getter against a view id, or check which field a getter covers, has nothing to ask. The id-to-lambdaId mapping should live in one readable place. Callers should be able to read a getter's resource id directly. Every existing lookup, and every failure for a bad lambdaId or a wrong view type, must behave exactly as today.

Today invoke is a switch over lambdaId with fifteen arms, 0 to 14. Every arm casts view to PolicyDetailView, calls findViewById with one R.id constant and casts the result to TextView. The arms differ only in the constant. The default arm does throw null, so a lambdaId outside 0 to 14 ends in a NullPointerException. The mapping from index to resource id is therefore spread across thirty-odd lines of repeated code. It is only reachable by performing the lookup, which needs a real view in the view field.

That is the gap I want to close. A getter's identity is really just its resource id, and nothing in the class exposes it. A caller that holds a PolicyDetailViewGetter cannot ask which id it stands for. Examples are comparing it with the id of a clicked view, or building a list of the fields a screen fills. The switch also makes it easy to get the alphabetical ordering that the header promises wrong, because the ids sit far apart and are wrapped in identical boilerplate.

My plan is to collapse the switch into a private static final int array, VIEW_IDS, holding the fifteen R.id values in the same order as the arms. The position in the array is the lambdaId. A new public method, viewId(), checks the bounds and returns the entry. invoke then becomes a single lookup that uses viewId(). I considered keeping the switch and adding a second switch that returns ids. That doubles the duplication and leaves two tables to keep in step. One table that both paths read is the point of the change.

Order of failure matters, so I do not fold viewId() into the findViewById call as an argument. Java evaluates the receiver expression before the argument. That would cast view to PolicyDetailView first, so a getter with a bad lambdaId and a wrong view type would throw ClassCastException instead of the NullPointerException it throws now. Reading the id into a local first keeps today's order: the bad index fails before the cast is attempted. For the out-of-range case, viewId() uses the same throw null as the old default arm rather than letting the array throw ArrayIndexOutOfBoundsException. That keeps the exception type callers see unchanged, for both negative values and values of 15 or more.

For example, with lambdaId 3, both the old and the new invoke call findViewById(R.id.view_policy_detail_emergency_number_num) and return that TextView, or null if it is absent. The new viewId() returns that same R.id value without touching view. With lambdaId 15, the old code falls to default and throws null. The new code fails the bounds check in viewId() and throws null, before view is cast, exactly as before. With lambdaId -1 the result is the same, even though the old switch never needed a lower bound.

The constructor stays as it is, with arity 0 and the two public fields untouched, so existing `new PolicyDetailViewGetter(i, view)` calls keep compiling and behaving the same. The null-passing comment on findViewById stays next to the lookup in invoke, because it is still true. The comment on the view field about ClassCastException is still accurate. I also extend the class header so it points readers at viewId() as the way to get the id without a lookup. Its claim about alphabetical order now describes the array directly.

The array is built in the static initializer from R.id fields. This works whether or not those fields are compile-time constants, since they are read when the class loads. The array is private and never handed out, so no caller can reorder or overwrite it.

A test should pin viewId() for each of the fifteen indices against the R.id constant the old arm used, in order, since a transposed entry is the one real risk of this rewrite. It should also check that viewId() and invoke both throw NullPointerException for -1 and 15. Finally, with a bad index and a non-PolicyDetailView object in view, invoke should still throw NullPointerException and not ClassCastException.

@@ -2,7 +2,8 @@
  * Supplies one TextView from a PolicyDetailView's layout per invoke call, with lambdaId 0 to 14
  * following the alphabetical order of the resource id names. Nothing is cached: each call runs
  * findViewById again on the view held in the view field, so a caller that wants a single lookup
- * must keep the result itself.
+ * must keep the result itself. The resource id a getter looks up can be read from viewId()
+ * without touching the view.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PolicyDetailViewGetter extends Lambda implements Function0 {
+    /**
+     * Resource ids of the TextViews, indexed by lambdaId.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.view_policy_detail_active,
+        R.id.view_policy_detail_condicions_title,
+        R.id.view_policy_detail_email_insured,
+        R.id.view_policy_detail_emergency_number_num,
+        R.id.view_policy_detail_from_date,
+        R.id.view_policy_detail_from_hour,
+        R.id.view_policy_detail_general_condicions_title,
+        R.id.view_policy_detail_identifier,
+        R.id.view_policy_detail_invoice_title,
+        R.id.view_policy_detail_name,
+        R.id.view_policy_detail_name_insured,
+        R.id.view_policy_detail_phone_insured,
+        R.id.view_policy_detail_price,
+        R.id.view_policy_detail_to_date,
+        R.id.view_policy_detail_to_hour
+    };
     public final int lambdaId;
     /**
      * This is cast to PolicyDetailView on every call; any other type makes invoke throw
@@ -22,43 +43,11 @@
 
     @Override
     public final Object invoke() {
-        switch (this.lambdaId) {
-            case 0:
-                // findViewById returns null when no view with that id is in the hierarchy, and the
-                // TextView cast lets null through, so callers can receive null.
-                return (TextView) ((PolicyDetailView) this.view).findViewById(R.id.view_policy_detail_active);
-            case 1:
-                return (TextView) ((PolicyDetailView) this.view).findViewById(R.id.view_policy_detail_condicions_title);
-            case 2:
-                return (TextView) ((PolicyDetailView) this.view).findViewById(R.id.view_policy_detail_email_insured);
-            case 3:
-                return (TextView) ((PolicyDetailView) this.view).findViewById(R.id.view_policy_detail_emergency_number_num);
-            case 4:
-                return (TextView) ((PolicyDetailView) this.view).findViewById(R.id.view_policy_detail_from_date);
-            case 5:
-                return (TextView) ((PolicyDetailView) this.view).findViewById(R.id.view_policy_detail_from_hour);
-            case 6:
-                return (TextView) ((PolicyDetailView) this.view).findViewById(R.id.view_policy_detail_general_condicions_title);
-            case 7:
-                return (TextView) ((PolicyDetailView) this.view).findViewById(R.id.view_policy_detail_identifier);
-            case 8:
-                return (TextView) ((PolicyDetailView) this.view).findViewById(R.id.view_policy_detail_invoice_title);
-            case 9:
-                return (TextView) ((PolicyDetailView) this.view).findViewById(R.id.view_policy_detail_name);
-            case 10:
-                return (TextView) ((PolicyDetailView) this.view).findViewById(R.id.view_policy_detail_name_insured);
-            case 11:
-                return (TextView) ((PolicyDetailView) this.view).findViewById(R.id.view_policy_detail_phone_insured);
-            case 12:
-                return (TextView) ((PolicyDetailView) this.view).findViewById(R.id.view_policy_detail_price);
-            case 13:
-                return (TextView) ((PolicyDetailView) this.view).findViewById(R.id.view_policy_detail_to_date);
-            case 14:
-                return (TextView) ((PolicyDetailView) this.view).findViewById(R.id.view_policy_detail_to_hour);
-            default:
-                // Any lambdaId outside 0 to 14 throws a NullPointerException via throw null.
-                throw null;
-        }
+        // The id is read first so that a bad lambdaId fails before the view is cast.
+        int id = viewId();
+        // findViewById returns null when no view with that id is in the hierarchy, and the
+        // TextView cast lets null through, so callers can receive null.
+        return (TextView) ((PolicyDetailView) this.view).findViewById(id);
     }
 
     public PolicyDetailViewGetter(int i, Object obj) {
@@ -67,4 +56,15 @@
         this.lambdaId = i;
         this.view = obj;
     }
+
+    /**
+     * Returns the resource id of the TextView this getter looks up. Any lambdaId outside 0 to 14
+     * throws a NullPointerException via throw null, as invoke does.
+     */
+    public final int viewId() {
+        if (this.lambdaId < 0 || this.lambdaId >= VIEW_IDS.length) {
+            throw null;
+        }
+        return VIEW_IDS[this.lambdaId];
+    }
 }
